BorderTextView ignores view state for its border and fill. A strokeColor that points to a color state list is flattened to its default color, and setBorderColor and setBgColor accept only one fixed color. A tag whose text greys out when disabled keeps its active border and fill, unless the caller recolors it by hand.

Both colors should track pressed, selected and disabled states: the border from XML or code, the fill from code, through the same setters. A null list means no color. Single colors must behave as now, and followTextColor must still win over any border color.

The border color starts as one int. The constructor reads it with typedArray.getColor and a fallback of 0, and from then on the view holds a plain color. When strokeColor points at a color state list, getColor does not fail; it returns the list's default color. So a layout author can write a perfectly good selector, see the normal state look right, and get no hint that the other states are dropped.

The fill is in the same position from the other side. Its field comment says it is set only through setBgColor and not read from XML, and setBgColor takes an int. Whoever wants a different fill for a disabled or selected tag has to call the setter at each state change. The text of a TextView already handles this through its own color state list, so the three parts of one small badge drift apart as soon as the state changes.

Take a strokeColor list with 0xFFCCCCCC for disabled and 0xFFFF6600 as the default. Under the present lines borderColor becomes 0xFFFF6600 in the constructor, and a later setEnabled(false) leaves it there, because nothing ties the field to the view state. With the list kept, the constructor still arrives at 0xFFFF6600 for an enabled view, and setEnabled(false) leads to drawableStateChanged, which resolves 0xFFCCCCCC, sees that it differs, stores it and invalidates. Enabling the view again brings 0xFFFF6600 back the same way.

The fill works alike. Suppose setBgColor gets a list with 0xFFFFEEDD for selected and 0 as the default. An unselected view resolves 0, which the field comment defines as no fill, so only the border and text appear. Selecting the view resolves 0xFFFFEEDD and the fill shows up. Today that needs two setter calls from outside, one for each direction.

I keep borderColor and bgColor as the resolved ints and add a list beside each. The alternative is to replace the ints by lists and look the color up while drawing. That would push state lookups into every draw, and it still would not be enough: a press does not by itself redraw a TextView whose text color is the same in both states. Something has to notice the change and call invalidate, and drawableStateChanged is the platform's hook for that. Once the hook exists, it is the natural place to resolve the colors too, and the drawing code can go on reading two ints.

Another route would be a background drawable, such as a shape selector set as the view's background. That abandons the stroke and radius handling this class exists for, and it asks every layout to change. Extending the colors the class already owns is smaller and lets an existing strokeColor attribute start working as its author probably expected.

The lookup sits in one small helper, colorForState. It returns 0 for a null list and otherwise calls getColorForState with the current drawable state, falling back to the list's default color when no entry matches. The null case matters in the constructor: getColorStateList returns null when strokeColor is absent, so the border is still 0, fully transparent, just as the comment above that line says. A plain color attribute comes back as a list holding only that color, so every state resolves to the same value and those layouts look as they do now.

drawableStateChanged needs care because of when it can run. The superclass constructor may trigger it before this constructor has read any attribute. At that moment both list fields are still null, so the override skips them and does no work beyond the super call. For the same reason the two fields get no initializer. The constructor then resolves the border color itself instead of waiting for the next state change, so a view that is already disabled by that point starts with the right border.

The int setters must drop the list. If setBorderColor(int) only wrote borderColor, a view with a strokeColor selector would show the new color until the next press and then jump back to a selector color. With borderColors set to null first, the last call wins and stays. setBgColor(int) does the same with bgColors. This is the easiest part to forget, because the failure only shows up after a second event, so it deserves its own test.

The new setters overload the existing names rather than introduce new ones, much as TextView does with setTextColor. An int argument still binds to the int method, so present callers compile and behave as before. Null was never a valid argument for an int parameter, so the overload does not make any existing call ambiguous. I let null mean no color: a transparent border, or no fill. That matches what 0 means for both fields and gives callers a direct way to clear a list.

followTextColor stays in charge of the border. The constructor comment says it replaces the stroke color, and I do not want two sources fighting over one field. If the override wrote the list color into borderColor while the flag is set, that value would only be replaced again by the text color, and the view would be invalidated for nothing. So the border list is skipped in drawableStateChanged when the flag is on. The fill has no such rule and always follows its own list.

The override invalidates only when a resolved color really changes. Drawable state changes often, for instance on each press and window focus change, and most lists use the same color for many of those states. Comparing two ints is cheap next to a redraw. The setters invalidate unconditionally, as the existing ones do, which keeps them simple and predictable. I also have to adjust the field comment on bgColor, since "only through setBgColor" stops describing how the value gets there, and the class comment gains a sentence on state.

The existing setters open with a PatchProxy check that carries an identifier string per method. I leave those checks alone and give the new methods none, because such an identifier is not something I can sensibly make up by hand. Whether the build supplies these checks for new methods still has to be confirmed. Without one the methods simply run their own code, so nothing in the feature depends on the answer.

Tests should draw the view into a bitmap, or read the colors through a recording canvas, and pin a few things. A strokeColor selector gives the disabled color after setEnabled(false) and returns to the default after setEnabled(true). A fill list with 0 as the default paints nothing until the view is selected. A single color set after a list survives a state change. A null list clears the border or the fill. A view with followTextColor on ignores the border list in every state, and a layout with a plain strokeColor, or none at all, keeps the border it has now.

@@ -3,11 +3,14 @@
  * its text. The constructor reads stroke width, corner radius, stroke color and the
  * follow-text-color flag from XML attributes, falling back to 0.5dp and 2dp, and pads the text.
  * onDraw then paints the fill, then the border, then the text on top. The setters change these
- * drawing inputs and call invalidate, so the next onDraw uses the new values.
+ * drawing inputs and call invalidate, so the next onDraw uses the new values. The border and the
+ * fill can each take a color state list; drawableStateChanged then picks the color that matches
+ * the current view state, such as pressed, selected or disabled.
  */
 package com.meituan.android.phoenix.common.product.detail.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +27,25 @@
 public class BorderTextView extends AppCompatTextView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Fill color for the background, where 0 turns the fill off; it is set only through setBgColor
-     * and is not read from XML attributes.
+     * Fill color for the background, where 0 turns the fill off; it comes from setBgColor, either
+     * directly or resolved from bgColors, and is not read from XML attributes.
      */
     private int bgColor;
+    /**
+     * Fill colors by view state, or null when the fill is a single color. It has no initializer
+     * because drawableStateChanged can run while the superclass constructor is still working.
+     */
+    private ColorStateList bgColors;
+    /**
+     * Border color for the current view state. When borderColors is set, this is the color last
+     * resolved from it.
+     */
     private int borderColor;
+    /**
+     * Border colors by view state, or null when the border is a single color. Like bgColors, it
+     * must stay without an initializer.
+     */
+    private ColorStateList borderColors;
     private RectF borderRect;
     private int cornerRadius;
     /**
@@ -69,7 +86,9 @@
         this.cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, this.cornerRadius);
         // With no strokeColor attribute the border color is 0, which is fully transparent, unless
         // followTextColor replaces it.
-        this.borderColor = typedArray.getColor(R.styleable.BorderTextView_strokeColor, 0);
+        this.borderColors = typedArray.getColorStateList(R.styleable.BorderTextView_strokeColor);
+        // Resolved here as well, so a view that starts out disabled has the right border at once.
+        this.borderColor = colorForState(this.borderColors);
         this.followTextColor = typedArray.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle();
@@ -119,8 +138,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(borderColor2)}, this, quickRedirect, false, "046ffa07dbaea0b6574f4940febef466", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A single color replaces any state list, so the next state change must not restore it.
+        this.borderColors = null;
         this.borderColor = borderColor2;
         // invalidate schedules a redraw so onDraw uses the new color.
+        invalidate();
+    }
+
+    /**
+     * Sets border colors that follow the view state. Passing null makes the border transparent.
+     * As with a single color, followTextColor takes precedence over this list.
+     */
+    public void setBorderColor(ColorStateList borderColors2) {
+        this.borderColors = borderColors2;
+        this.borderColor = colorForState(borderColors2);
         invalidate();
     }
 
@@ -141,7 +172,55 @@
             return;
         }
         // Passing 0 disables the background fill.
+        // As with the border, a single color replaces any state list.
+        this.bgColors = null;
         this.bgColor = bgColor2;
         invalidate();
     }
+
+    /**
+     * Sets fill colors that follow the view state. Passing null disables the background fill, and
+     * a state whose color is 0 is drawn without a fill.
+     */
+    public void setBgColor(ColorStateList bgColors2) {
+        this.bgColors = bgColors2;
+        this.bgColor = colorForState(bgColors2);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = false;
+        // With followTextColor the border takes the text color, so its own list is left alone.
+        if (this.borderColors != null && !this.followTextColor) {
+            int newBorderColor = colorForState(this.borderColors);
+            if (newBorderColor != this.borderColor) {
+                this.borderColor = newBorderColor;
+                changed = true;
+            }
+        }
+        if (this.bgColors != null) {
+            int newBgColor = colorForState(this.bgColors);
+            if (newBgColor != this.bgColor) {
+                this.bgColor = newBgColor;
+                changed = true;
+            }
+        }
+        // Many state changes leave both colors as they were, and those need no redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color for the current view state, the default color of the list when no entry
+     * matches, or 0 when there is no list.
+     */
+    private int colorForState(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
